When a user submits the deletion of several accounts, the selection is handled all or nothing. If one account is refused, the user gets only the error page, with no word on the others. The success page can already carry error messages, but that mixed result practically never occurs.

Each selected account should succeed or fail on its own, with the same date and justification. If at least one is deleted, the success page should list the deleted user IDs with one message per failed account. If none is, the error page should receive every failure.

The heart of the matter is the single call `accountManager.deleteAccounts(accountList, scheduleDate, justification)`. The user IDs are put into `userIdSet` only after that call returns. If it throws an `ITIMUIException`, control jumps to the catch, one exception goes into `exceptionList`, and not a single user ID is recorded. The listener then knows only that something went wrong for the selection as a whole, not for which part of it.

What makes this awkward is that `commandPerformed` is already written for a finer result. With a non-empty `userIdSet` it builds the `SuccessView`, and inside that branch it checks whether `exceptionList` is also non-empty, makes the listener the message producer and walks through the exceptions. With one call for everything, the two collections are practically never filled together. The page logic is ready for a partial result, and the deletion step never delivers one.

Take three selected accounts with the user IDs alpha, beta and gamma, where beta is refused. Under the present lines the call throws, `userIdSet` is empty and `exceptionList` holds one exception, so the user lands on the error page. Whether alpha was already accepted before beta was refused depends on the account manager. If it works through the list in order, that is probably what happens, and then the page is misleading as well as sparse.

With one call per account the same input gives three calls. The first returns and alpha is recorded, the second throws and its exception is collected, and the third returns and gamma is recorded. `userIdSet` then holds alpha and gamma, `exceptionList` holds one exception, and the success page appears with two user IDs and one message. That is exactly the mixed case the page branch is prepared for.

I considered keeping the bulk call and falling back to single calls only when it throws. That is cheaper in the good case, but after a failed bulk call I do not know which accounts it already took. Repeating them could submit a deletion twice, or turn an account that is already being deleted into a false failure. Going one by one from the start avoids that guess, so I accept more calls for a result that can be trusted.

The price is real and worth stating. A selection of twenty accounts means twenty calls to the manager instead of one, and if the server records a request per call, probably twenty entries instead of one. For an action a person confirms by hand I think that is acceptable. It still has to be checked that nothing downstream expects a multiple deletion to arrive as one request.

The manager is only known to accept a list, so each account goes in as the only element of a new `LinkedList`. I prefer that to an immutable one-element list, because the manager is handed an ordinary modifiable list today and I do not want to depend on it never touching it. It also means the view's own list is no longer passed to the manager while I iterate over it.

Two kinds of failure have to stay apart. Obtaining the manager and reading the schedule happen once, before any account is tried, and if an `ITIMUIException` arises there, nothing can be deleted. That remains the job of the outer catch, which yields a single exception. A failure for one account is caught inside the loop, so the loop carries on with the next account. Stopping at the first failure would leave later accounts untried, with nothing on the page to say so.

The date needs a little care. If no date is selected, the deletion is scheduled for now, and that moment must be taken once for the whole submit. Were it taken inside the loop, the accounts would get slightly different times while the page shows only one. I therefore settle it before the loop, in a small method that applies the same default of `new Date()`. The string for the page is still derived from that same value. A missing schedule view still ends in a `NullPointerException`, as the comment there says.

When every account fails, the outcome is the error page as before, but its content grows. With alpha, beta and gamma all refused, the present lines collect one exception and the new ones collect three. If the cause is common to all, the texts may well be identical. I thought about dropping repeats, but comparing message texts could merge failures that differ in details the text does not carry. One entry per failed account is honest, and the number itself tells the user something.

A user ID can belong to two of the selected accounts. The set keeps it once, and with separate outcomes it is listed as soon as one of the two is deleted, even if the other fails. The failure still produces its own message. Leaving the ID out in that case would be worse, since with only those two accounts selected the set would be empty and the error page would hide a deletion that did happen. I want a comment at the set to say this.

An empty selection behaves slightly differently. Today the manager is called with an empty list and may or may not object. With the loop it is not called at all, so both collections stay empty and the empty exception list goes to the error page. The listener is probably never reached without a selection, so I leave that case without special handling, but it is worth confirming.

Several comments stop being true and have to follow. The one in `commandPerformed` ties the empty date to a failed deletion, whereas the date is fixed before the first account is tried and can be empty only if the preparation fails. The description of `exceptionList` has to say that it receives one entry per failed account. Nothing changes in the class name or its constructor, which matters because `SuspendAccountSubmitListener` uses this class to obtain its logger.

A test should use an account manager that refuses chosen accounts. It should pin down that a refusal in the middle leaves the accounts before and after it deleted, that the success page gets their user IDs and one message, and that refusing all three leads to the error page with three exceptions. It should also check that every call carries one account with an equal date and justification, and that a failure to obtain the manager gives one exception and no deletion call. Submitting twice with the same listener is worth a case too, to see that messages from the first round do not linger.

@@ -25,6 +25,11 @@
  * {@link DeleteAccountView}and creates the
  * {@link SuccessView}JSP with the list of users for which
  * the accounts were deleted successfully.
+ * <p>
+ * Every account is deleted on its own, so an account that cannot be deleted
+ * does not keep the others from being deleted. Its error message is shown on
+ * the {@link SuccessView}JSP together with the list of users, or on the error
+ * page if no account could be deleted at all.
  * 
  */
 public class DeleteAccountSubmitListener extends ITIMListener {
@@ -56,11 +61,12 @@
 	public void commandPerformed(CommandEvent ce) {
 		super.commandPerformed(ce);
 
-		// If the deletion fails, the date stays empty but is still passed on for time zone
-		// conversion.
+		// If the deletion cannot be prepared, the date can stay empty but is still passed on for
+		// time zone conversion.
 		String dateString = "";
 	    // A set is used, so two deleted accounts with the same user ID appear once on the success
-	    // page.
+	    // page. A user ID is listed as soon as one of its accounts is deleted, even if another
+	    // one fails.
 	    Set userIdSet = new HashSet(); // list of UserIds for success page
 	    List exceptionList = new LinkedList(); // list of Exceptions caught
 
@@ -70,11 +76,14 @@
 				                                      locale);			
 
 		// The success page is shown only if at least one user ID was recorded. Otherwise the
-		// collected exceptions go to the error page.
+		// collected exceptions go to the error page: one for each account, or a single one if the
+		// deletion could not be prepared.
 		if (!userIdSet.isEmpty()) {
 			        
 			SuccessView view = _view.getSuccessView(userIdSet, dateString);
 			
+			// Some accounts were deleted and others were not: the success page also shows one
+			// message for each account that failed.
 			if (!exceptionList.isEmpty()) {
 				view.setMessageProducer(this);
 				Iterator it = exceptionList.iterator();
@@ -94,13 +103,17 @@
 	}
 
 	/**
-	 * Deletes all the selected accounts in the
+	 * Deletes the selected accounts one by one. If an account cannot be
+	 * deleted, the remaining ones are still tried. The accounts are taken from
+	 * the
 	 * {@link DeleteAccountView}.
 	 * 
 	 * @param userIdSet Set of users for which an account was deleted successfully.
 	 * @param exceptionList List of
-	 *            {@link ITIMUIException}. This list will be empty
-	 *            unless the accounts were not successfully deleted.
+	 *            {@link ITIMUIException}. It receives one exception for
+	 *            each account that was not deleted, or a single one if the
+	 *            deletion could not be prepared. It stays empty if all
+	 *            accounts were deleted.
 	 *            
 	 * @return the scheduled date in string format 
 	 */
@@ -112,7 +125,8 @@
 		String justification = "";
 	
 		try {
-			// delete accounts
+			// The account manager and the schedule are shared by all accounts. Without them no
+			// account can be deleted, so a failure here is collected only once.
 			AccountManager accountManager = modelFactory
 					.getAccountManager(sessionWrapper.getSession());
 			
@@ -124,27 +138,29 @@
 	        Date scheduleDate = null;	        
 	        AWPage page = (AWPage) sessionWrapper.getAttribute("page.confirmation");
 
-	        scheduleDate = scheduleView.getSelectedDate();    
-			
-	        // No selected date means the deletion is scheduled for now.
-	        if (scheduleDate == null) {
-	            scheduleDate = new Date();
-	        }
+	        // The date is determined once, so all accounts are deleted at the same time.
+	        scheduleDate = getDeletionDate(scheduleView);
 	            
 	        dateString = scheduleView.getSelectedDateString(scheduleDate);
 	        // The justification is the text entered on the schedule confirmation page.
 	        justification = scheduleView.getInput();
 
-			// All accounts are deleted in one call. If it throws, no user IDs are recorded and the
-			// exception is collected instead.
-			accountManager.deleteAccounts(accountList, scheduleDate, justification);
-	
+			// Each account is deleted in a call of its own. If the call throws, the user ID is not
+			// recorded, the exception is collected and the next account is tried.
 			Iterator it = accountList.iterator();
 			while (it.hasNext()) {
 				Account account = (Account) it.next();
-				userIdSet.add(account.getUserId());
+				try {
+					deleteSingleAccount(accountManager, account, scheduleDate, justification);
+					userIdSet.add(account.getUserId());
+				} catch (ITIMUIException e) {
+					exceptionList.add(e);
+
+					LOGGER.fine("Could not delete one of the selected accounts.");
+				}
 			}
 		} catch (ITIMUIException e) {
+			// The deletion could not be prepared, so no account was tried.
 			exceptionList.add(e);
 	
             LOGGER.fine("Could not delete accounts.");
@@ -152,4 +168,46 @@
 	
 		return dateString;
 	}
+
+	/**
+	 * Determines the date for which the deletion of all the selected accounts
+	 * is scheduled.
+	 * 
+	 * @param scheduleView The view on which the user confirmed the schedule.
+	 * 
+	 * @return the selected date, or the current date if none was selected
+	 * @throws ITIMUIException if the selected date cannot be read.
+	 */
+	private Date getDeletionDate(ScheduleConfirmationWithInputView scheduleView)
+			throws ITIMUIException {
+
+		Date scheduleDate = scheduleView.getSelectedDate();
+
+		// No selected date means the deletion is scheduled for now.
+		if (scheduleDate == null) {
+			scheduleDate = new Date();
+		}
+
+		return scheduleDate;
+	}
+
+	/**
+	 * Deletes one account, independently of the other selected accounts.
+	 * 
+	 * @param accountManager The manager that performs the deletion.
+	 * @param account The account to delete.
+	 * @param scheduleDate The date for which the deletion is scheduled.
+	 * @param justification The justification entered by the user.
+	 * 
+	 * @throws ITIMUIException if the account could not be deleted.
+	 */
+	private void deleteSingleAccount(AccountManager accountManager, Account account,
+			Date scheduleDate, String justification) throws ITIMUIException {
+
+		// The account manager takes a list, so the account is passed as its only element.
+		List singleAccountList = new LinkedList();
+		singleAccountList.add(account);
+
+		accountManager.deleteAccounts(singleAccountList, scheduleDate, justification);
+	}
 }
